The main screen's background refresh is unreliable. Opening the ticket list from the dashboard leaves the list-load flag stuck as if a load were still running. After that, a failed machine-list load is never retried again.

The dashboard counts are fetched only once at start and on a ticket-counter event. A failed count request is never repeated, and the counts are not refreshed when the user comes back from another screen.

The refresh loops also keep ticking while other screens are in front. A back-button reload can start while another list load is still running.

The screen should recover on its own from failed loads, both list and counts, and show fresh counts on return. It should do no background polling while it is hidden.

Today onCreate builds the request queue, calls getDeviceCount once, starts doTheAutoRefresh1 (the 100 ms Back_Button poll) and doTheAutoRefresh (the 5-second retry), and then loads the list. Both loops post to the shared handler. Nothing stops them except onDestroy, and onPause is an empty override. So the two runnables keep reposting for as long as the activity exists, even while the ticket list or the raise-ticket screen is in front.

The most concrete defect is in the Tickets click listener. It sets Serverdatacallflag to "2" before starting Activity_Track_All_Service, and its own comment says only a list response or error sets it back to "1". If no list load is running at that moment, no response or error will ever arrive. The retry loop checks Serverdatacallflag before retrying, so it is blocked for the rest of the activity's life.

For example, the user starts offline. The list load fails, so falgoddatapresentornot is "2" and Serverdatacallflag is "1". The user then taps Tickets and comes back once the network returns. Serverdatacallflag is now "2", every 5-second tick skips the retry, and the list stays empty. The only way out is a Back_Button signal, because that loop ignores the flag.

The intent behind that line is clear enough: stop background retries while another screen is showing. The lifecycle already offers the right tool for that, so I pause the loops in onPause and restart them in onResume. The flag is then left alone and keeps meaning only "a list request is in flight".

The counts have a second gap. The doc on getDeviceCount says plainly that it runs only from onCreate and the "Ticketcounter" event, so a failed request is not repeated. A slow network at start leaves the dashboard numbers unfilled until an MQTT event happens to arrive. Coming back from the ticket list also never reloads them, even though tickets may have been raised or closed there.

The retry loop already has the right shape for this: check connectivity and retry what failed. I extend it to the counts with a pair of string flags in the file's own "1"/"2" style. countscallflag is "2" while a counts request is in flight. countsdatapresentflag is "2" until a response parses and both TextViews are set. The loop's outer condition becomes "list failed or counts failed". Inside it each load has its own check: the list still needs Serverdatacallflag at "1", and the counts need countsdatapresentflag at "2".

The counts retry has to be silent, just as the list retries are silenced through hidepoorinternetconnectionfalg. I do not want to reuse that flag. It is never reset, so reusing it would also mute counts failures that the user triggers later.

Instead getDeviceCount takes a showErrorToast parameter. onResume and the event pass true, so their failures still show the same toasts with the same text and casing as today: "poor internet connection, try again." in the parse catch and "Poor internet connection, try again." in the error listener. The loop passes false. The method is private, so nothing outside the class is affected.

getDeviceCount can now be reached from three places: onResume, the event and the loop. It therefore returns at once while countscallflag is "2", so requests never stack. The response listener clears countscallflag before parsing, and the error listener clears it as well. The flag can therefore never be left at "2", which is exactly the trap the Tickets line created for the list.

Where to trigger the counts load matters. If onCreate kept calling getDeviceCount and onResume also called it, the first start would send two requests. The in-flight guard would catch the second one, but the intent would be muddy. Since onResume always follows onCreate, I move the call there. I also move both loop starts there, and replace the onCreate block with a comment explaining this.

onResume clears the handler before starting the loops, so a second resume without a pause in between can never double them. onPause clears the handler too, which drops both loop chains at once. onDestroy keeps its own removeCallbacksAndMessages, which is now harmless. The Devices click and the focus listener post to their own local Handler instances, so pausing does not cancel their 750 ms drawable update.

For the Back_Button loop I add the Serverdatacallflag check that the doc on getSysteminformationfromserver admits is missing today. While a list load is running, Back_Button simply stays non-zero, and the reload starts on the first 100 ms tick after that load finishes. The signal is delayed, not lost.

Activity_Dashboard sets Activity_Search.Back_Button = 1. With the loops paused in the background, that flag now waits until this screen is resumed, and the reload then happens in the foreground. The test that sets Back_Button to 1 and immediately asserts 1 is unaffected, because nothing changes the field synchronously. Back_Button stays public static int, and Nothingtoshow and Nothingtoshowvalue are untouched.

Edge cases. A counts response that fails to parse goes through the Throwable catch and sets countsdatapresentflag back to "2", so it is retried like a network error. This mirrors how the list's JSON catch resets falgoddatapresentornot.

isInternetPresent is now refreshed whenever either load needs a retry, not only the list. That is still "only by the 5-second loop", so its doc stays true. The text watcher still reads it as before.

If the list loads but the counts keep failing, the loop keeps ticking every 5 s and retries only the counts. Once both succeed, ticks do nothing but repost.

Several comments have to change with this. The class header needs the lifecycle behaviour, and the handler field doc needs to mention onPause. The Tickets comment goes, along with its flag line. The getSysteminformationfromserver doc, the Back_Button loop comment, the retry loop comment and example, the getDeviceCount doc and the retry-policy comment, which currently says a failure "just leaves the old counts in place", all need updating.

A test should pin down several things. After a Tickets click, Serverdatacallflag is still "1". Two getDeviceCount calls back to back queue only one request. A counts error leaves countsdatapresentflag at "2", and the next 5-second tick issues a counts request without a toast. A Back_Button signal during an in-flight list load is kept until that load ends. After onPause, advancing the looper runs neither loop.

@@ -3,10 +3,11 @@
  * of machines loaded from the server. onCreate reads the login status, vendor and user number from
  * shared preferences, then asks for the counts and the machine list through one Volley queue. It
  * also wires clicks and focus changes that swap the dashboard frame for the search view, and
- * onBackPressed swaps them back. String flags record whether a list load is running, whether the
- * last load failed and whether the adapter exists. Two handler loops read these flags to reload
- * after a back-button signal or to retry after a failure, and an EventBus "Ticketcounter" event
- * reloads the counts.
+ * onBackPressed swaps them back. String flags record whether a list load or a counts load is
+ * running, whether the last load of each failed and whether the adapter exists. Two handler loops
+ * read these flags to reload after a back-button signal or to retry a failed list or counts load.
+ * The loops run only while the screen is in the foreground: onResume starts them and reloads the
+ * counts, and onPause stops them. An EventBus "Ticketcounter" event also reloads the counts.
  */
 package solvevex.app.dell.serviceapp.Activity.Activity;
 
@@ -115,7 +116,7 @@
 
     /**
      * Both refresh loops post to this one handler, so a single removeCallbacksAndMessages(null) in
-     * onDestroy cancels them both.
+     * onPause or onDestroy cancels them both, and onResume starts them again.
      */
     private final Handler handler = new Handler();
     RequestQueue requestQueue;
@@ -157,16 +158,10 @@
         // onDestroy stops it.
         requestQueue = Volley.newRequestQueue(this);
 
-
-
-
-        getDeviceCount();
-
-
-
-        /*Start the periodic refresh loops (every 100 ms and every 5 seconds) */
-        doTheAutoRefresh1();
-        doTheAutoRefresh();
+        // The counts are loaded by onResume, which runs right after onCreate and again every time
+        // the user comes back to this screen. The periodic refresh loops (every 100 ms and every
+        // 5 seconds) are also started there and stopped in onPause, so they never run while
+        // another screen is in front.
 
 
         // Tapping the empty-result text saves the typed search in upper case as
@@ -247,9 +242,9 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // At "2", the 5-second retry loop will not start a list load. Only a list
-                        // response or error sets it back to "1".
-                        Serverdatacallflag="2";
+                        // The refresh loops pause in onPause while the ticket list is in front,
+                        // and onResume reloads the counts when the user comes back. The list
+                        // load flag is left alone, so a failed load is still retried then.
 
                         /*Sending the Values to the Next Activity..*/
                         Intent intent = new Intent(Activity_Search.this, Activity_Track_All_Service.class);
@@ -366,7 +361,7 @@
 
         if(manager.getonbackvalue().equalsIgnoreCase("Ticketcounter"))
         {
-            getDeviceCount();
+            getDeviceCount(true);
         }
 
     }
@@ -388,10 +383,27 @@
     }
 
 
-    /*Function is used for Pause*/
+    /**
+     * Stops both refresh loops while another screen is in front. A Back_Button signal or a failed
+     * load set meanwhile is picked up once onResume starts the loops again.
+     */
     @Override
     protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Reloads the counts, which may have changed while another screen was in front, and starts
+     * both refresh loops. The handler is cleared first so the loops can never run twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getDeviceCount(true);
+        handler.removeCallbacksAndMessages(null);
+        doTheAutoRefresh1();
+        doTheAutoRefresh();
     }
 
 
@@ -410,12 +422,22 @@
      */
     String falgoddatapresentornot= "2";
 
+    /**
+     * "2" while a counts request is running, so onResume, the event and the 5-second loop never
+     * stack a second one on top of it. Any response or error sets it back to "1".
+     */
+    String countscallflag = "1";
+    /**
+     * "2" means the counts have not been loaded yet or the last counts load failed, and the
+     * 5-second loop retries only in that state. A parsed response sets it to "1".
+     */
+    String countsdatapresentflag = "2";
+
 
     /**
      * Posts the vendor and user number and rebuilds the machine list from the reply.
      * Serverdatacallflag is "2" while the request is running and returns to "1" on any response or
-     * error, so the retry loop does not start a second load on top of it. The back-button loop
-     * does not check that flag.
+     * error, so neither the retry loop nor the back-button loop starts a second load on top of it.
      */
     private void getSysteminformationfromserver() {
 
@@ -606,11 +628,12 @@
         // Reposts itself every 100 ms until onDestroy clears the handler.
         handler.postDelayed(new Runnable() {
             // A non-zero Back_Button triggers one reload without a dialog and clears the search
-            // box. The flag is then reset to 0 so the next tick does nothing, and the runnable
-            // reposts itself on the shared handler.
+            // box once no list load is running. While one is running the flag stays set, so the
+            // reload starts on the first tick after that load ends. The flag is then reset to 0 so
+            // the next tick does nothing, and the runnable reposts itself on the shared handler.
             public void run() {
 
-                if(Back_Button != 0) {
+                if(Back_Button != 0 && Serverdatacallflag.equalsIgnoreCase("1")) {
                     Dialogshowflag="1";
                     getSysteminformationfromserver();
                     mFocusEditText.getText().clear();
@@ -624,26 +647,34 @@
 
 
 
-    /*Its automatically retries loading the data every 5 seconds until it succeeds */
+    /*Its automatically retries loading the list and the counts every 5 seconds until both succeed */
     private void doTheAutoRefresh() {
-        // Every 5 s, while falgoddatapresentornot is "2", the runnable re-checks connectivity. If
-        // the device is online and no load is running, it retries silently. For example, an
-        // offline start fails with "2", and the first tick after the connection returns loads the
-        // list and sets "1"; later ticks then do nothing but repost.
+        // Every 5 s, while falgoddatapresentornot or countsdatapresentflag is "2", the runnable
+        // re-checks connectivity. If the device is online, it silently retries each load that
+        // failed and is not running. For example, an offline start fails both with "2", and the
+        // first tick after the connection returns loads the list and the counts and sets both to
+        // "1"; later ticks then do nothing but repost.
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                if (falgoddatapresentornot.equalsIgnoreCase("2")) {
+                if (falgoddatapresentornot.equalsIgnoreCase("2")
+                        || countsdatapresentflag.equalsIgnoreCase("2")) {
                     cd = new ConnectionDetector(getApplicationContext());
                     isInternetPresent = cd.isConnectingToInternet();
 
                     if (isInternetPresent) {
-                    if(Serverdatacallflag.equalsIgnoreCase("1")) {
+                    if(falgoddatapresentornot.equalsIgnoreCase("2")
+                            && Serverdatacallflag.equalsIgnoreCase("1")) {
 
                         hidepoorinternetconnectionfalg = "2";
                         getSysteminformationfromserver();
 
 
+                    }
+                    if(countsdatapresentflag.equalsIgnoreCase("2")) {
+
+                        getDeviceCount(false);
+
                     }}
                 }
                 doTheAutoRefresh();
@@ -655,11 +686,16 @@
 
     /**
      * Posts only the vendor and writes totaltickets and totalnumber into the dashboard TextViews.
-     * It is called only from onCreate and the "Ticketcounter" event, so a failed request is not
-     * repeated until one of those runs again.
-     */
-    private void getDeviceCount() {
-
+     * It is called from onResume, the "Ticketcounter" event and the 5-second loop. It does nothing
+     * while another counts request is running. A failure leaves countsdatapresentflag at "2", so
+     * the loop retries it; showErrorToast is false for those retries so they stay silent.
+     */
+    private void getDeviceCount(final boolean showErrorToast) {
+
+        if(countscallflag.equalsIgnoreCase("2")) {
+            return;
+        }
+        countscallflag= "2";
 
         StringRequest strReq = new StringRequest(
                 Request.Method.POST,
@@ -667,6 +703,8 @@
 
             @Override
             public void onResponse(String response) {
+
+                countscallflag= "1";
 
                 try {
 
@@ -681,22 +719,30 @@
                     TextView DevicesValuetextview = (TextView)findViewById(R.id.DevicesValue);
                     TicketsValuetextview.setText(totaltickets);
                     DevicesValuetextview.setText(totalnumber);
+                    countsdatapresentflag= "1";
 
                 } catch (Throwable t) {
 
-                    Toast.makeText(getApplicationContext(),"poor internet connection, try again.",
+                    countsdatapresentflag= "2";
+                    if(showErrorToast) {
+                        Toast.makeText(getApplicationContext(),"poor internet connection, try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+
+                }
+
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                countscallflag= "1";
+                countsdatapresentflag= "2";
+                if(showErrorToast) {
+                    Toast.makeText(getApplicationContext(),"Poor internet connection, try again.",
                             Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),"Poor internet connection, try again.",
-                        Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -719,8 +765,8 @@
 
         //Adding request to request queque
         requestQueue.add(strReq);
-        // The timeout is 40 s with zero retries, so one slow or failed attempt just leaves the old
-        // counts in place.
+        // The timeout is 40 s with zero retries, so one slow or failed attempt leaves the old
+        // counts in place until the 5-second loop retries it.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 40000,
                 0,
